When an add-comment response arrives whose body cannot be decoded, the listener fails with an exception. This covers an empty or malformed buffer, a packet without the SuiPaiAddCommentRsp entry, or an entry without a response head. The caller's callback never hears about it, the attempt is not reported for retry, and the request just goes silent. Such a response should count as a failed response, just like a nonzero retCode. It should be reported to the retry bookkeeping and passed to the callback as an error with a clear message. Successful and nonzero-retCode responses must behave exactly as they do today.

Today onRecvBusinResp builds a UniPacket, sets UTF-8, decodes resp.getWupBuffer(), and casts packet.get("SuiPaiAddCommentRsp") to SuiPaiAddCommentRsp. It then reads rsp.responseHead.retCode straight away. None of these steps is checked. If the buffer is null or empty, decode probably throws. If the packet holds no entry under that name, the cast yields null and reading responseHead throws a NullPointerException. If the entry exists but its head is absent, reading retCode throws the same way. In every one of those cases the handler stops before it reaches scheduleRetry or the callback.

That is a real gap in this listener's job. The listener exists to turn each service event into exactly one outcome on the helper's callback. For a broken body it produces no outcome at all. Three other failure paths in the class, nonzero retCode, no login and response timeout, each report to scheduleRetry under SuiPaiAddCommentReq with a first flag of 2. A broken body reports nothing, so the retry bookkeeping never learns the attempt failed. An exception thrown out of a service callback probably also lands on whatever thread delivers it, which is worse than a reported error.

The natural classification is a failed response. The server did answer, so this is not a timeout or a send error. What came back is unusable, which puts it closest to the nonzero-retCode case. The third scheduleRetry argument already separates failure paths: 1 for a nonzero retCode, 2 for no login, 3 for a response timeout. I will reuse 1 for undecodable responses rather than invent a new value. A new code would change what scheduleRetry passes on. The helper probably forwards those values somewhere that expects only the known ones, and I do not want to alter that contract. The comment in onUserNoLogin that documents the codes must then say that 1 also covers undecodable responses.

To keep the two response-failure outcomes identical, I will pull the existing failure branch into a small private method. It calls scheduleRetry("SuiPaiAddCommentReq", 2, 1, 100, 10) and then, if a callback is set, onError with the given message. The nonzero-retCode branch calls it with rsp.responseHead.resultDes, so that path keeps its current order: scheduleRetry, then onError, then saveUpdateInfo. The undecodable path calls it with a fixed message held in a private constant, so the callback never receives a null string it may not expect. Duplicating the scheduleRetry call inline would also work. But then two copies of the same flags would have to be kept in step, and that invites exactly the kind of drift this class's comments already try to guard against.

Decoding moves into a private static method. It returns null when the buffer is null or empty, and null when decode or the lookup throws a RuntimeException. That covers the cast too, since a ClassCastException is a RuntimeException. I catch RuntimeException rather than Exception, because decode and get are called today without any checked-exception handling. The method keeps the setEncodeName("UTF-8") call before decode, along with its comment, so strings are read exactly as now. The caller then treats a null rsp or a null rsp.responseHead as undecodable and returns early.

One deliberate choice is that saveUpdateInfo does not run for an undecodable response. It takes versionCode, resultDes and extend from the response head, and without a head there is nothing meaningful to pass. Feeding it defaults could overwrite good update info with empty values. The comment above saveUpdateInfo now says it runs for both outcomes once the response has been decoded. The header comment of the class gains a sentence saying that an undecodable response goes to onError and to scheduleRetry like a nonzero retCode.

The handleNoLoginError(new Exception()) call at the top of onRecvBusinResp stays where it is and still runs first. Every handler in the class does this, and it is not part of the problem. The other handlers are not touched: onRecvBusinCode, onRecvBusinCodeTimeout, onSendMsgError, onUserNoLogin apart from its comment, and onWaiteRespTimeout.

Take a response whose buffer decodes to a head with retCode 0. Today it calls scheduleRetry with 1, null, 100, 10, then onResult(resp, rsp), then saveUpdateInfo. After the change it does exactly the same. A head with retCode 5 and resultDes "busy" today calls scheduleRetry with 2, 1, 100, 10, then onError("busy"), then saveUpdateInfo. After the change it does the same sequence through the shared method. Now take an empty buffer. Today decode probably throws, or else get returns null and the retCode read throws a NullPointerException, and the callback sees nothing. After the change the listener calls scheduleRetry with 2, 1, 100, 10 and onError with the fixed undecodable-response message, skips saveUpdateInfo, and returns normally.

Edge cases: a missing callback still means no callback call, while scheduleRetry still runs, as in the existing failure branch. A packet holding some other type under the key produces a ClassCastException inside the decode method and is treated as undecodable. A response whose head is present but whose resultDes is null keeps passing null to onError, just as today. I do not change that, because it is not part of the decode failure.

A test should pin down four things. An empty buffer and a packet without the SuiPaiAddCommentRsp entry both produce one scheduleRetry call with 2, 1, 100, 10 and one onError call with the fixed message, and no saveUpdateInfo call. A head-less response behaves the same way. Responses with retCode 0 and nonzero still yield exactly the current sequence of calls in the current order. With a null callback, none of these paths throw.

@@ -4,7 +4,9 @@
  * response with retCode 0 leads to onResult, and any other retCode leads to onError. Transport
  * events go to onProgress, onStarted, onError, onCompleted and onEmpty. Every handler passes a new
  * Exception to handleNoLoginError. Both response outcomes, no login and a response timeout are
- * also reported to scheduleRetry under SuiPaiAddCommentReq.
+ * also reported to scheduleRetry under SuiPaiAddCommentReq. A response whose body cannot be
+ * decoded, or that lacks the response or its head, is reported to onError and scheduleRetry
+ * like a nonzero retCode.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -21,6 +23,9 @@
 	 * uses; it is set once in the constructor.
 	 */
 	final AddCommentHelper owner;
+
+	/** Message passed to onError when a response body cannot be decoded. */
+	private static final String UNDECODABLE_RESPONSE = "SuiPaiAddCommentRsp could not be decoded";
 
 	AddCommentRespListener(AddCommentHelper owner) {
 		this.owner = owner;
@@ -51,12 +56,13 @@
 	public final void onRecvBusinResp(ToServiceMsg req,
 			FromServiceMsg resp) {
 		this.owner.handleNoLoginError(new Exception());
-		UniPacket packet = new UniPacket();
-		packet.setEncodeName("UTF-8");
-		// The encoding is set before decode so the strings in the packet are read as UTF-8.
-		packet.decode(resp.getWupBuffer());
-		SuiPaiAddCommentRsp rsp = (SuiPaiAddCommentRsp) packet
-				.get("SuiPaiAddCommentRsp");
+		SuiPaiAddCommentRsp rsp = decodeResponse(resp);
+		if (rsp == null || rsp.responseHead == null) {
+			// A body that cannot be decoded, or that lacks the response or its head, is a failed
+			// response: it is reported like a nonzero retCode and no update info is saved.
+			reportResponseFailure(UNDECODABLE_RESPONSE);
+			return;
+		}
 		// Only retCode 0 counts as success. Any other value sends resultDes to onError. Unlike
 		// the reply listener, this one never saves the response bytes.
 		if (rsp.responseHead.retCode == 0) {
@@ -68,14 +74,10 @@
 				this.owner.callback.onResult(resp, rsp);
 			}
 		} else {
-			this.owner.scheduleRetry("SuiPaiAddCommentReq", Long.valueOf(2L),
-					Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
-			if (this.owner.callback != null) {
-				this.owner.callback.onError(rsp.responseHead.resultDes);
-			}
+			reportResponseFailure(rsp.responseHead.resultDes);
 		}
 		// The version, description and extend fields of the response head are passed on for both
-		// outcomes, after the callback has run.
+		// outcomes once the response has been decoded, after the callback has run.
 		this.owner.saveUpdateInfo(rsp.responseHead.versionCode,
 				rsp.responseHead.resultDes,
 				rsp.responseHead.extend);
@@ -96,7 +98,8 @@
 	public final void onUserNoLogin(String serviceCmd,
 			ToServiceMsg req, FromServiceMsg resp) {
 		// The second scheduleRetry argument is 1 on success and 2 otherwise. The third separates
-		// failure paths: 1 for a nonzero retCode, 2 for no login, 3 for a response timeout.
+		// failure paths: 1 for a nonzero retCode or an undecodable response, 2 for no login, 3
+		// for a response timeout.
 		this.owner.scheduleRetry("SuiPaiAddCommentReq", Long.valueOf(2L), Long.valueOf(2L),
 				Long.valueOf(100L), Long.valueOf(10L));
 		this.owner.handleNoLoginError(new Exception());
@@ -116,4 +119,36 @@
 			this.owner.callback.onEmpty();
 		}
 	}
+
+	/**
+	 * Decodes the add-comment response from the service message, or returns null when the buffer
+	 * is empty or cannot be decoded into a SuiPaiAddCommentRsp.
+	 */
+	private static SuiPaiAddCommentRsp decodeResponse(FromServiceMsg resp) {
+		byte[] buffer = resp.getWupBuffer();
+		if (buffer == null || buffer.length == 0) {
+			return null;
+		}
+		try {
+			UniPacket packet = new UniPacket();
+			packet.setEncodeName("UTF-8");
+			// The encoding is set before decode so the strings in the packet are read as UTF-8.
+			packet.decode(buffer);
+			return (SuiPaiAddCommentRsp) packet.get("SuiPaiAddCommentRsp");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed response to scheduleRetry and then passes message to onError when a
+	 * callback is set.
+	 */
+	private void reportResponseFailure(String message) {
+		this.owner.scheduleRetry("SuiPaiAddCommentReq", Long.valueOf(2L),
+				Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
+		if (this.owner.callback != null) {
+			this.owner.callback.onError(message);
+		}
+	}
 }
